The burn rule tests only ever check failure paths: that errors and aborts get marked, and that marked subtasks or a thrown exception make the progress dialog report errors. Nothing checks the other side. A successful transfer in a phase that marks its errors could be marked too, and a clean job could still show an error count or the warning, and no test would notice. Please add checks for the success path in the listener and in the dialog.

Today the listener test drives the transfer events for a.bin through three phases and compares the recorded subTask texts with a fixed list. In the first and last phases, beginTransmit is called without the flag, so errors and aborts come out with a leading '!'. The only END_GET event happens in the middle phase, which was started with false. So the test never shows what a completion looks like in a phase that marks its errors. The return value of dataTransmit is only checked after setCanceled(true), where it must be false. A listener that refused every event would also pass that check.

The dialog test has the same gap. Both jobs it runs are meant to fail: one has two '!' subtasks and expects "2个错误" plus the warning text, and the other throws and expects "1个错误". A ProgressJob whose summary always showed the warning would still pass both. The '!' prefix is the only signal a subtask gives the dialog, so the tests should pin that unmarked subtasks are not counted.

In the listener test I add an END_GET right after the ERROR_PUT of the "下载" phase. The expected list then becomes "!接收错误", "!中止发送", "接收错误", "接收完成", "!发送错误", "接收完成". The last entry has no '!', even though the same phase just produced "!发送错误". Before the cancel, I also assert that a GETTING event returns true. Whatever GETTING adds to the recorded texts does not matter, because the list is compared before that call. I put both checks in the existing test instead of starting a new listener. The point is that marking follows the event kind within one phase, and that only shows when a marked error and an unmarked completion share the phase.

For the dialog I add a third job titled "成功". It begins one task and reports two plain subtasks, "完成" and "又完成". It registers the same kind of onShell callback, one that copies the labels and clicks "退出". It also gets the 10 s timerExec guard, so a dialog that offers no exit does not hang the run. Three assertions follow. First, the collected labels are not empty, which proves the dialog was shown and read. Second, they do not contain "部分操作未完成，可能存在问题". Third, no label matches a count of one or more followed by "个错误". I use the regex [1-9][0-9]* rather than banning the word 错误 outright, because a clean summary may legitimately show "0个错误". I leave that case open instead of guessing. The test also calls summary.clear() first, so labels left over from the throwing job cannot leak in.

The new cases use only what the file already calls: FtpConnect event constants, TestSupport helpers, Display, Shell and Label. So no import changes. None of the existing assertions get looser.

@@ -155,7 +155,12 @@
 		listener.dataTransmit(FtpConnect.END_GET, "a.bin", 100, monitor);
 		listener.beginTransmit("下载", "a.bin", 100);
 		listener.dataTransmit(FtpConnect.ERROR_PUT, "a.bin", 0, monitor);
-		assertEquals(List.of("!接收错误", "!中止发送", "接收错误", "接收完成", "!发送错误"), subtasks);
+		// A completion is never marked, even in a phase that marks its errors, so a successful
+		// transfer of a required file is not counted as an error.
+		listener.dataTransmit(FtpConnect.END_GET, "a.bin", 100, monitor);
+		assertEquals(List.of("!接收错误", "!中止发送", "接收错误", "接收完成", "!发送错误", "接收完成"), subtasks);
+		// While the monitor is not cancelled, a progress event is accepted and the transfer goes on.
+		assertTrue(listener.dataTransmit(FtpConnect.GETTING, "a.bin", 10, monitor));
 		monitor.setCanceled(true);
 		// Once the monitor is cancelled, dataTransmit returns false, which FtpConnect treats as a
 		// refusal that aborts the transfer.
@@ -207,5 +212,30 @@
 			}
 		};
 		assertTrue(summary.contains("1个错误"), summary.toString());
+
+		// A job whose subtasks carry no '!' and that does not throw shows neither an error count
+		// above zero nor the warning, so a clean run is not reported as a partial failure.
+		summary.clear();
+		TestSupport.onShell(s -> "成功".equals(s.getText()) && TestSupport.button(s, "退出") != null, s -> {
+			TestSupport.all(s, Label.class).forEach(l -> summary.add(l.getText()));
+			TestSupport.click(TestSupport.button(s, "退出"));
+		});
+		Display.getDefault().timerExec(10000, () -> {
+			for (Shell s : Display.getDefault().getShells()) {
+				if ("成功".equals(s.getText())) {
+					s.dispose();
+				}
+			}
+		});
+		new ProgressJob("成功") {
+			protected void run(IProgressMonitor monitor) {
+				monitor.beginTask("第一步", 2);
+				monitor.subTask("完成");
+				monitor.subTask("又完成");
+			}
+		};
+		assertFalse(summary.isEmpty(), "the summary dialog was not read");
+		assertFalse(summary.contains("部分操作未完成，可能存在问题"), summary.toString());
+		assertTrue(summary.stream().noneMatch(t -> t != null && t.matches("[1-9][0-9]*个错误")), summary.toString());
 	}
 }
